On the silent settings screen, turning vibrate off without Do Not Disturb access saves the choice even when the user declines the prompt. The setting then claims something the app has no permission to do, and with silent on the prompt returns every time the screen is created. Vibrate should end up off only when access has really been granted. If the user declines, dismisses the prompt, or returns from the system page without granting access, vibrate should be on, including where it was already saved as off. This must also survive the screen being recreated meanwhile.

The change listener on the vibrate switch has one job today: when newValue is false and hasDoNotDisturbPermission() says no, it calls requestDoNotDisturbPermission(). Whatever happens in that dialog, the listener has already returned true, so the preference is saved as off. The comment above it admits as much. The dialog is therefore advice that arrives alongside the decision, not a condition for it.

The rest of the flow never corrects this. The Cancel button only dismisses the dialog, and navigateToDoNotDisturbScreen() starts the system page and, by its own comment, does not read the result. So pressing Cancel ends with vibrate off and no access, and so does pressing Allow and then leaving the system page without granting anything. Code that later silences the phone probably relies on this stored value, and without access it probably cannot do what the value asks.

The check at the end of onCreatePreferences is the only thing that notices the mismatch, and it can only ask again. As long as silent is on, vibrate is off and access is missing, it shows the same dialog each time the preferences are created, rotation included. A user who has deliberately declined has no way to settle the matter except by finding the vibrate switch and turning it back on.

Take a phone without access where silent is on and vibrate is on. The user flips vibrate off, so the listener receives false, shows the dialog and returns true, and the stored value becomes false. The user presses Cancel. On the next opening isSilentEnabled is true and isVibrateEnabled is false, so the dialog appears again, and so on at every visit. With the new behaviour the listener returns false for that same tap, the stored value stays true, Cancel leaves it true, and the next opening finds isVibrateEnabled true and asks nothing.

The rule I want is simple: each answer to the prompt has to settle the switch. The listener refuses the change while access is missing, and the switch is moved to off only after access is confirmed. An alternative is to accept the change first and undo it on refusal, but then the unsupported value is stored while the dialog is open, and it stays stored if the process dies at that point. Refusing first means an abandoned prompt leaves the value that works without extra permission.

Simply removing the prompt at opening would stop the nagging, but it would hide the mismatch instead of resolving it. That prompt still has a purpose for people whose vibrate setting is already saved as off, or whose access has been withdrawn since. I keep it and make its refusal count: declining sets vibrate to on. This changes a saved value for those users, which is intended, because the off setting has no access behind it.

Refusal is more than the Cancel button. The dialog can also be closed with the back gesture or a tap outside it, and both of those cancel the dialog rather than press a button. If I handled only the negative button, those routes would leave a previously saved off value in place. So the negative button calls cancel() instead of dismiss(), and a single cancel listener sets isChecked to true for all three routes. Allow keeps using dismiss(), which does not trigger the cancel listener.

For the Allow route I need to know on return that the user actually went to the system page. The settings page is not a good source for an activity result, so I would rather check the permission itself when the fragment resumes. A boolean, isAwaitingPermission, is set just before startActivity and cleared in onResume, which then sets vibrate's isChecked to whatever isPermissionMissing() returns. If access was granted, that is false and vibrate goes off. If it was not, that is true and vibrate goes on. An ordinary resume finds the flag false and leaves the switch alone.

Setting isChecked from code stores the value and updates the row, but it does not call the preference's change listener. That matters here because the assignment in onResume cannot reopen the dialog or be refused by the listener. The vibrate listener does nothing today besides the permission prompt, so no other work is skipped by going around it.

The activity can be recreated while the system page is in front, for example because of a configuration change or because the process was reclaimed. A plain field would be lost, and a granted permission would then not turn vibrate off. I therefore save the flag in onSaveInstanceState and restore it in onCreatePreferences, which already receives savedInstanceState. The opening check also has to respect the flag, otherwise a recreated fragment could show the prompt just before onResume reads the outcome.

Rotating while the dialog itself is open is a different case, because the flag is still false then. If the prompt came from flipping the switch, the dialog disappears and vibrate is still on, so the user can simply try again. If it came from the opening check, vibrate is still off and unanswered, so the check shows the prompt again. That is the right outcome, and the comment there should now say that it is an unanswered prompt that comes back, not any prompt until access is granted.

The switch is now needed in the resume and cancel paths as well as in onCreatePreferences, so I turn the local into a private property with a getter that looks it up by the same key. It remains nullable, and a missing entry still counts as vibrate on in the opening check. The permission test moves into one helper that compares the nullable result with false. While the fragment is detached it reports that nothing is missing, so no dialog appears and the change is accepted, exactly as the null context behaves today.

Tests should pin down the outcomes rather than the dialog calls. Without access, turning vibrate off leaves it stored as on after Cancel, after back, and after returning from the system page without a grant. With a grant on return it is stored as off, also when the fragment is recreated in between. With access already present, the tap takes effect at once and no dialog appears. Finally, a screen opened with silent on, vibrate saved as off and no access asks once, and after a refusal a second opening does not ask.

@@ -2,7 +2,8 @@
  * Sets up the screen that controls silencing the phone around each prayer. It loads the
  * preferences from XML and gives the master silent switch, plus every prayer's switch and period
  * preference, the same reschedulePrayerAlarmsListener. It asks for Do Not Disturb access when the
- * user turns vibrate off, and again on opening while silent is on and vibrate is off.
+ * user turns vibrate off, and again on opening while silent is on and vibrate is off. Once the
+ * user has answered, vibrate is off only if that access is granted; otherwise it is on.
  * SeekBarPreference entries open their own dialog fragment, and every other dialog preference uses
  * the default handling.
  */
@@ -21,6 +22,16 @@
 import com.talsarex.myprayers.screens.settings.preferences.SeekBarPreferenceDialogFragmentCompat
 
 class SilentSettings : BasePreferenceFragment() {
+    private companion object {
+        const val AWAITING_PERMISSION_KEY = "awaiting_do_not_disturb_permission"
+    }
+
+    // True from the moment Allow opens the system page until onResume has read the outcome.
+    private var isAwaitingPermission = false
+
+    private val vibrateSwitchPreference: SwitchPreference?
+        get() = findPreference(getString(R.string.silent_vibrate_state_key))
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.silent_settings, rootKey)
 
@@ -46,32 +57,24 @@
             findPreference(getString(R.string.isha_silent_period_key))
         )
 
-        val vibrateSwitchPreference: SwitchPreference? = findPreference(getString(R.string.silent_vibrate_state_key))
-        // The listener always returns true, so the new value is saved even if the user declines
-        // the permission dialog.
+        // Without access the change is refused, so the switch stays on until onResume finds that
+        // access has been granted.
         vibrateSwitchPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue == false) {
-                // context is null while the fragment is detached, and then no dialog is shown.
-                context?.let {
-                    if (!it.hasDoNotDisturbPermission())
-                        requestDoNotDisturbPermission()
-                }
-            }
-            true
+            val isPermissionNeeded = newValue == false && isPermissionMissing()
+            if (isPermissionNeeded)
+                requestDoNotDisturbPermission()
+            !isPermissionNeeded
         }
 
         // A missing silent switch counts as off and a missing vibrate switch as on, so a missing
         // preference never leads to the prompt below.
         val isSilentEnabled = stateSwitchPreference?.isChecked ?: false
         val isVibrateEnabled = vibrateSwitchPreference?.isChecked ?: true
-        // This runs every time the preferences are created, for example after a rotation, so the
-        // prompt comes back until access is granted.
-        if (isSilentEnabled && !isVibrateEnabled) {
-            context?.let {
-                if (!it.hasDoNotDisturbPermission())
-                    requestDoNotDisturbPermission()
-            }
-        }
+        isAwaitingPermission = savedInstanceState?.getBoolean(AWAITING_PERMISSION_KEY) ?: false
+        // This runs every time the preferences are created, for example after a rotation, so an
+        // unanswered prompt comes back. After Allow it is left to onResume to read the outcome.
+        if (isSilentEnabled && !isVibrateEnabled && !isAwaitingPermission && isPermissionMissing())
+            requestDoNotDisturbPermission()
     }
 
     /**
@@ -93,6 +96,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PERMISSION_KEY, isAwaitingPermission)
+    }
+
+    /**
+     * On return from the system page, vibrate goes off if access was granted and on if it was not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingPermission) {
+            isAwaitingPermission = false
+            vibrateSwitchPreference?.isChecked = isPermissionMissing()
+        }
+    }
+
     /**
      * Takes nullable entries so the results of findPreference can be passed straight in.
      */
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Both buttons dismiss the dialog, and only Allow goes on to the system screen.
+     * Both buttons close the dialog, and only Allow goes on to the system screen. Declining, also
+     * with back or a tap outside the dialog, leaves vibrate on.
      */
     private fun requestDoNotDisturbPermission() {
         MaterialAlertDialogBuilder(requireContext())
@@ -113,15 +133,21 @@
                 dialog.dismiss()
                 navigateToDoNotDisturbScreen()
             }
-            .setNegativeButton(getString(R.string.dialog_cancel)) { dialog, which -> dialog.dismiss() }
+            .setNegativeButton(getString(R.string.dialog_cancel)) { dialog, which -> dialog.cancel() }
+            .setOnCancelListener { vibrateSwitchPreference?.isChecked = true }
             .show()
     }
 
     /**
-     * Opens the system page for notification policy access; this fragment does not read the
-     * result.
+     * Opens the system page for notification policy access; onResume reads the outcome.
      */
     private fun navigateToDoNotDisturbScreen() {
+        isAwaitingPermission = true
         startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
     }
+
+    /**
+     * context is null while the fragment is detached, and then nothing counts as missing.
+     */
+    private fun isPermissionMissing(): Boolean = context?.hasDoNotDisturbPermission() == false
 }
